Closing an encrypting stream that never received any data writes nothing at all: the cipher is never finalized. With a padding cipher the result is an empty file, not one padding block. With an authenticated mode the tag is missing. Either way, decrypting it fails. Every stream should end with a properly finalized ciphertext, even an empty one. Closing twice must not append a second final block. Also, when encrypting fails during close, the underlying stream is left open. It should still be closed, and the encryption error should still reach the caller.

The stream buffers plaintext in `buffer`. The buffer holds 10000 cipher blocks, and it is encrypted only when more bytes arrive while it is already full. Those intermediate flushes use `cipher.update`. Everything else goes through `flushBuffer(true)` from `close()`, which calls `cipher.doFinal`. That design works as long as at least one byte was written. The first line of `flushBuffer` is `if(this.count == 0) return;`, and `count` is zero only when nothing was ever buffered. The writes always add at least one byte after an internal flush. So the stream that skips finalization is exactly the one that received no data.

Skipping `doFinal` there is wrong. A padding cipher such as AES/CBC/PKCS5Padding encrypts an empty message into one full padding block, and the decrypting side expects that block. An authenticated mode produces its tag only in `doFinal`. Today an empty stream closes with zero bytes written. The reading side then gets an empty ciphertext and fails in its own `doFinal` with a padding or block-size error, rather than getting back an empty plaintext. So the cause is a guard that cannot tell "nothing to flush right now" from "nothing to finalize".

The obvious shortcut is to drop the early return when `finalFlush` is true. That alone creates a new problem. After a successful close `count` is reset to zero, so a second `close()` would call `doFinal` again on an empty input. The cipher has reset itself after the first `doFinal`, so this would append a second padding block, or a second tag, to output that is already complete. At present the second close is harmless only because of the same guard that causes the bug. So I need to remember whether the cipher has already been finalized and has taken no data since.

I add a private boolean, `finalized`, next to `count`. It becomes true after a `doFinal` result has been written. It is cleared whenever `update` feeds data into the cipher, because that data still has to be completed by a later `doFinal`. The early return then becomes "count is zero and either this is not a final flush, or the cipher is already finalized". A non-final flush of an empty buffer still does nothing, as now. A final flush of an empty buffer runs `doFinal(buffer, 0, 0)` once and then never again.

I considered keying this on a closed flag set in `close()` instead. But `flushBuffer` is public and can itself run `doFinal`: any call with a partial buffer, even with `false`, takes the `else` branch. Tying the flag to the `doFinal` call itself is accurate for every path that reaches it, not only for `close()`. It also leaves writing after close exactly as it is: new bytes make `count` positive, and the next final flush handles them the way it does today.

On the normal path the `finalized` flag changes nothing, because `count` is positive whenever data was written. Take AES/CBC/PKCS5Padding with block size 16, so the buffer is 160000 bytes. Writing 5 bytes and closing gives `count` 5, `doFinal` on 5 bytes, and 16 bytes of ciphertext, both now and after the fix. Writing nothing and closing gives 0 bytes today and 16 bytes afterwards, which decrypts to an empty plaintext. Closing that stream a second time writes nothing more, because `count` is 0 and `finalized` is true.

For a cipher without padding, `doFinal` on empty input returns an empty array. The new path then writes zero bytes, which matches today's output for that case. For an authenticated mode, the empty stream now carries its tag. If `doFinal` throws, `finalized` keeps its value and `count` keeps its value, so a retry sees the same state as before. The existing rule that a failure leaves the buffered bytes in place keeps holding.

Setting `finalized` to false in the `update` branch is not strictly needed for the internal write paths. They always add a byte after flushing, so `count` cannot be zero at close in that situation. I still clear it because it keeps the flag's meaning exact: an external `flushBuffer(false)` call on a full buffer leaves data inside the cipher, and that data still needs `doFinal`.

The second weakness is in `close()`. It calls `flushBuffer(true)` and then `out.close()` in sequence. `flushBuffer` wraps every failure in `MarkupException`, which must be unchecked, since `write(byte[], int, int)` declares nothing yet calls `flushBuffer`. If it throws, `out.close()` never runs and the underlying stream leaks. I catch the `MarkupException`, close `out`, and rethrow the same exception, so callers still get error 2801 with the same message. If closing `out` also fails, that `IOException` is attached with `addSuppressed`, so it does not replace the encryption error. I avoid a plain `finally` because an `IOException` from `out.close()` would then mask the real cause.

Only two behaviour changes are visible to callers: an empty stream now produces a final block, and a failed close now closes the underlying stream. The exception types, the message text, buffering, `flush()` and the write methods all stay as they are. The comment on `close()` and the javadoc on `flushBuffer` have to describe the new behaviour. The comment on `flush()` still holds, because the cipher is still finalized only at close.

A test should encrypt an empty stream with a padding cipher and check that the output is exactly one block and decrypts to zero bytes. It should do the same with GCM and check that decryption succeeds. It should close twice and check that the output length does not change. It should write exactly one buffer's worth of bytes and then close, and check that decryption round-trips. It should also force a `doFinal` failure, such as NoPadding with a partial block, and check that the underlying stream was closed and a `MarkupException` was thrown.

@@ -13,6 +13,9 @@
 	private Cipher cipher = null;
 	private byte[] buffer = null;
 	private int count = 0;
+	// True once doFinal has completed and the cipher has taken no data since; together with an
+	// empty buffer it means there is nothing left to finalize.
+	private boolean finalized = false;
 	
 	/**
 	 * Create an output stream.
@@ -86,12 +89,15 @@
 	}
     
     /**
-	 * Flush the buffer.
+	 * Flush the buffer. A final flush always finalizes the cipher once, even when no data
+	 * was written, so that padding or an authentication tag reaches the output.
 	 */
     
     public void flushBuffer(boolean finalFlush)
     {
-    	if(this.count == 0)
+    	// An empty buffer is skipped, except on a final flush while the cipher still has to be
+    	// finalized: doFinal must run even for a stream that received no data.
+    	if(this.count == 0 && (!finalFlush || this.finalized))
     		return;
      	try
     	{
@@ -101,10 +107,15 @@
     		{
     			byte[] cipherText = new byte[cipher.getOutputSize(this.count)];
     			int cipherLen = cipher.update(buffer, 0, this.count, cipherText, 0);
-    			this.out.write(cipherText,0,cipherLen);    			
+    			this.out.write(cipherText,0,cipherLen);
+    			// The cipher now holds data that a later doFinal has to complete.
+    			this.finalized = false;
         	}
     		else
+    		{
     			this.out.write(cipher.doFinal(buffer, 0, count));
+    			this.finalized = true;
+    		}
     	}
     	catch(Exception e)
     	{
@@ -118,8 +129,25 @@
 	@Override
 	public void close() throws IOException
 	{
-		// Pending bytes are encrypted and written before the underlying stream closes.
-		this.flushBuffer(true);
+		// Pending bytes are encrypted and the cipher finalized before the underlying stream
+		// closes; the final block is written even when no data was written at all. If this
+		// fails, the underlying stream is still closed and the encryption error is reported.
+		try
+		{
+			this.flushBuffer(true);
+		}
+		catch(MarkupException e)
+		{
+			try
+			{
+				this.out.close();
+			}
+			catch(IOException closeError)
+			{
+				e.addSuppressed(closeError);
+			}
+			throw e;
+		}
 		this.out.close();
 	}
 }//end of class
